Ending the call does different things depending on which control is tapped. Action 4 cancels the pending timeoutRunnable and swaps the incoming ad slot for the call-ended one. Action 5 does neither, so a timeout that is still queued can fire after the user has hung up. Both actions should end the call the same way and in the same order: playback stops first, the ad slots are swapped and the timeout is cancelled. Action 5 keeps its own status text and views. The ad-then-navigate steps, repeated for actions 0 to 3, should also exist only once, with floors and logging order unchanged.

The listener handles two ways of ending a call, and they have drifted apart. Action 4 stops mediaPlayer, calls showCallEndedView, hides layoutAdNativeHighPriority, shows layoutAdNativeHighPriorityCallEnded, calls showCallEndedAds, launches VideoCallCancelLogger and finally removes timeoutRunnable from uiHandler. Action 5 sets the call-ended text and views directly, calls showCallEndedAds, launches VideoCallEndLogger and stops mediaPlayer last. It touches neither the two ad slots nor the timeout.

The timeout is the part that matters most. The comment in action 4 says why it is removed: so that it cannot run after the user has ended the call. That reason applies equally to action 5, yet the comment above action 5 only records that the removal is missing. The activity attaches action 4 to callEndAnimation and action 5 to callEndUpIcon, so both are real ways for a user to hang up.

The cause is duplication. Each branch spells out its own sequence, so a step that one of them needs is easily left out of the other. Copying removeCallbacks into action 5 would close the immediate gap, but the two sequences would remain free to diverge again. I prefer one private function, endCall, that holds every step the two actions share, with the differences passed in as arguments.

There are only two genuine differences. The first is how the views are switched: action 4 delegates to activity.showCallEndedView, while action 5 sets topLayout, callStatus, callEndedContainer and callEndUpIcon itself. The second is which logger runs. I pass both as lambdas, and I move the view code of action 5 into a small function, showCallEndedStatus, so that its branch stays as short as the one for action 4.

I considered making action 5 call showCallEndedView as well, which would remove one of the two lambdas. That method probably does something close to what action 5 does by hand, but I would have to check the text, the text size and every view before relying on it. Keeping the explicit assignments means that action 5 still shows "Call ended" at size 16f and still makes callEndUpIcon invisible.

For the shared order I take the sequence of action 4 as it stands, with removeCallbacks at the very end. Moving the removal earlier looks harmless, but if showCallEndedView or showCallEndedAds posted the runnable again, an earlier removal would miss it. Keeping the existing order avoids that question, and action 4 then performs exactly the same calls in the same order as before.

Action 5 does change its order, because mediaPlayer.stop() moves from the end of the branch to the start of the ending sequence. In normal use the sound simply stops before the layout switches. MediaPlayer.stop() throws IllegalStateException when the player is in a state that does not allow stopping. In that case action 5 now fails before its views change rather than after, which is how action 4 already behaves. I do not want to catch that exception here, since neither branch does so today.

Take a tap on callEndUpIcon while timeoutRunnable is still queued, layoutAdNativeHighPriority is VISIBLE and layoutAdNativeHighPriorityCallEnded is INVISIBLE. Under the present lines the status reads "Call ended" and the player stops, but the runnable stays queued and both slots keep those visibilities, unless showCallEndedAds happens to change them. Under the new lines layoutAdNativeHighPriority becomes INVISIBLE, layoutAdNativeHighPriorityCallEnded becomes VISIBLE and the runnable is removed from uiHandler. The text and its size are the same in both cases.

If no timeout is queued when action 5 runs, removeCallbacks has nothing to remove and does nothing, so the extra call is safe. It does read activity.timeoutRunnable in a branch that did not read it before. Action 4 already reads it without any check, so the property is probably set before either control can be tapped, but that is worth confirming in the activity.

The logger argument has the type suspend CoroutineScope.() -> Unit, which is the type of the block that launch itself accepts. The logger calls therefore compile in the same context as they do inside launch now, whether or not they are suspend functions. endCall still builds a new CoroutineScope on Dispatchers.IO for each call, so logging stays off the main thread. Tying that scope to the activity's lifecycle would be a separate decision, because it could cancel events that are recorded today.

The same kind of repetition exists in actions 0 to 3. Each one checks MyApplication.currentAd, calls loadAdForFloor when it is null, and then calls handleAdThenNavigate with the same floor. The floor number is written twice in every branch, so a later change could easily load an ad for one floor and navigate to another. A private openFloor function that takes the floor once rules out that mismatch. Its parameter is an Int, which is probably what both activity methods expect, given the literals passed to them now.

For example, action 1 with currentAd equal to null calls loadAdForFloor(2) and then handleAdThenNavigate(2). With an ad already cached, it calls only handleAdThenNavigate(2). openFloor(2) gives exactly the same calls in both cases, because the check is still made at the moment of the click. Action 3 needs some care, since it launches its logger after navigation while actions 0 to 2 launch theirs first. I therefore leave the launch calls in those branches and share only the floor handling, which keeps that order.

Several comments have to follow the code. The one above action 5 says that it does not remove timeoutRunnable, which stops being true. The one in action 3 refers to handleAdThenNavigate returning, and the branch now calls openFloor instead. The explanation of the cached-ad rule belongs beside openFloor, while the list of floors stays above the when. The file header should also say that actions 4 and 5 share one ending sequence that includes the ad slots and the timeout.

A test should run action 5 with timeoutRunnable posted on uiHandler and check that it never executes, that the two ad slots have swapped visibility, and that callStatus reads "Call ended". A second test should pin the call order of action 4, from stop through to removeCallbacks. For actions 0 to 3, it is enough to check that floors 3, 2, 4 and 1 reach both activity methods when currentAd is null, and that only handleAdThenNavigate is called when an ad is cached.

@@ -2,8 +2,9 @@
  * Handles clicks on VideoplayActivity controls, with the action code fixed at construction
  * choosing the behaviour. Actions 0 to 3 start a logger on a background coroutine and go through
  * the activity's ad-then-navigate path, checking the shared MyApplication.currentAd slot first.
- * Actions 4 and 5 end the call by stopping mediaPlayer and switching the layout to the call-ended
- * views. Action 6 toggles mute, and any other code toggles the back icon.
+ * Actions 4 and 5 end the call through one shared sequence: it stops mediaPlayer, switches the
+ * layout and the ad slots to the call-ended ones, and cancels the pending timeout. Action 6 toggles
+ * mute, and any other code toggles the back icon.
  */
 package app.ui
 
@@ -19,9 +20,8 @@
     View.OnClickListener {
     override fun onClick(view: View?) {
 
-        // Actions 0–3 share one rule: with no cached ad, an ad is loaded for the given floor;
-        // either way the floor is then handled, which shows a cached ad before navigating. The floors are 3, 2, 4 and 1
-        // respectively.
+        // Actions 0–3 each launch a logger and open one floor through openFloor. The floors are
+        // 3, 2, 4 and 1 respectively.
         when (action) {
             0 -> {
                 // Each click builds a new CoroutineScope on Dispatchers.IO, so the logging runs
@@ -29,38 +29,26 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     logVideoCancelEvent()
                 }
-                if (MyApplication.currentAd == null) {
-                    activity.loadAdForFloor(3)
-                }
-                activity.handleAdThenNavigate(3)
+                openFloor(3)
             }
             1 -> {
                 CoroutineScope(Dispatchers.IO).launch {
                     VideoMessageLogger.run()
 
                 }
-                if (MyApplication.currentAd == null) {
-                    activity.loadAdForFloor(2)
-                }
-                activity.handleAdThenNavigate(2)
+                openFloor(2)
             }
             2 -> {
                 CoroutineScope(Dispatchers.IO).launch {
                     VideoCallAgainLogger.run()
 
                 }
-                if (MyApplication.currentAd == null) {
-                    activity.loadAdForFloor(4)
-                }
-                activity.handleAdThenNavigate(4)
+                openFloor(4)
             }
             3 -> {
-                if (MyApplication.currentAd == null) {
-                    activity.loadAdForFloor(1)
-                }
-                // Here the logger is launched after handleAdThenNavigate returns, whereas actions
-                // 0 to 2 launch it first.
-                activity.handleAdThenNavigate(1)
+                // Here the logger is launched after openFloor returns, whereas actions 0 to 2
+                // launch it first.
+                openFloor(1)
                 CoroutineScope(Dispatchers.IO).launch {
                     VideoCallPickLogger.run()
 
@@ -70,35 +58,17 @@
                 // Actions 4 to 6 need a non-null view; the !! throws NullPointerException when
                 // onClick is called with null.
                 ViewClickHelper.handleClick(activity, view!!)
-                // Playback stops first; the incoming ad slot is hidden, the call-ended slot shown.
-                activity.mediaPlayer.stop()
-                activity.showCallEndedView()
-                activity.binding.layoutAdNativeHighPriority.visibility = View.INVISIBLE
-                activity.binding.layoutAdNativeHighPriorityCallEnded.visibility = View.VISIBLE
-                activity.showCallEndedAds()
-                CoroutineScope(Dispatchers.IO).launch {
+                endCall(showEndedViews = { activity.showCallEndedView() }) {
                     VideoCallCancelLogger.run()
                 }
-                // Removing timeoutRunnable drops any pending post of it on uiHandler, so it cannot
-                // run after the user has ended the call.
-                activity.uiHandler.removeCallbacks(activity.timeoutRunnable)
             }
-            // Action 5 sets the ended-call text and views directly and stops mediaPlayer after
-            // launching its logger. Unlike action 4, it does not remove timeoutRunnable from
-            // uiHandler.
+            // Action 5 differs from action 4 only in its logger and in setting the ended-call text
+            // and views directly.
             5 -> {
                 ViewClickHelper.handleClick(activity, view!!)
-                activity.binding.topLayout.visibility = View.INVISIBLE
-                activity.binding.callStatus.text = "Call ended"
-                activity.binding.callStatus.textSize = 16f
-                activity.binding.callEndedContainer.visibility = View.VISIBLE
-                activity.binding.callEndUpIcon.visibility = View.INVISIBLE
-                activity.showCallEndedAds()
-                CoroutineScope(Dispatchers.IO).launch {
+                endCall(showEndedViews = { showCallEndedStatus() }) {
                     VideoCallEndLogger.run()
                 }
-
-                activity.mediaPlayer.stop()
             }
 
             6 -> {
@@ -131,4 +101,36 @@
             }
         }
     }
+
+    // With no cached ad, an ad is loaded for the floor; either way the floor is then handled, which
+    // shows a cached ad before navigating.
+    private fun openFloor(floor: Int) {
+        if (MyApplication.currentAd == null) {
+            activity.loadAdForFloor(floor)
+        }
+        activity.handleAdThenNavigate(floor)
+    }
+
+    // The one sequence that ends a call. showEndedViews switches the layout, and logEvent runs on
+    // a background coroutine.
+    private fun endCall(showEndedViews: () -> Unit, logEvent: suspend CoroutineScope.() -> Unit) {
+        // Playback stops first; the incoming ad slot is hidden, the call-ended slot shown.
+        activity.mediaPlayer.stop()
+        showEndedViews()
+        activity.binding.layoutAdNativeHighPriority.visibility = View.INVISIBLE
+        activity.binding.layoutAdNativeHighPriorityCallEnded.visibility = View.VISIBLE
+        activity.showCallEndedAds()
+        CoroutineScope(Dispatchers.IO).launch(block = logEvent)
+        // Removing timeoutRunnable drops any pending post of it on uiHandler, so it cannot run
+        // after the user has ended the call.
+        activity.uiHandler.removeCallbacks(activity.timeoutRunnable)
+    }
+
+    private fun showCallEndedStatus() {
+        activity.binding.topLayout.visibility = View.INVISIBLE
+        activity.binding.callStatus.text = "Call ended"
+        activity.binding.callStatus.textSize = 16f
+        activity.binding.callEndedContainer.visibility = View.VISIBLE
+        activity.binding.callEndUpIcon.visibility = View.INVISIBLE
+    }
 }
